The custom view tests cover the main path of each view but leave their edges unchecked. Nobody checks that the banner starts moving again once the finger is lifted or the touch is cancelled. Nobody checks that the title bar stops at its own height, that the market stops asking for pages after the last one, or that the post page scrolls all the way back to its top. The @-friend index is not checked on a cancelled touch, and the filter bar is not checked when switching straight from one tab to another. Each of these is a place where a regression would go unnoticed. The setup these new cases need is copied inline in each test today, so it should be shared.

Each test in this class drives one custom view through its main behaviour. bannerAdvancesPausesAndOpensPictures lets the timer move the banner, puts a finger down and checks that the timer message stops coming. It then opens the pictures through performItemClick. It never lifts the finger. The other half of the pause, that the banner resumes after ACTION_UP or ACTION_CANCEL, has no test at all. A gallery that stays frozen after the first touch would pass today. That is the most obvious hole, and I start there.

The new banner case waits for the first move to dot 1 with waitForTimer and animate, as the existing case does. It then sends ACTION_DOWN, sleeps 3300 ms and asserts that handler has no message 1, which is the same idiom the existing case uses. After that it lifts the finger, waits for the timer again, asserts the message is back and animates. With two pictures, the dot goes from 1 to 0. The same sequence then runs with ACTION_CANCEL in place of ACTION_UP, and the dot goes back to 1. The UP comes at the same point as the DOWN, so the gallery may also treat it as a tap and start the pictures screen. The case does not assert on that. The tap is already pinned by the existing case, and here only the timer matters.

Sending a single event takes a long MotionEvent.obtain line everywhere in this file. The new cases send many such events, so I add a small touch helper that takes the view, the down time, the event time, the action and the coordinates. The existing cases keep their own calls. Rewriting them would add churn and no value. I also add a detail helper that builds ArtDetailActivity with an id and position 0. Both existing detail tests build it the same way, and the new banner and title cases need it twice more, so those two constructions switch to the helper.

detailTitleHidesAndReturnsOnScroll drags the content up once and down once. It checks that the translation is minus the title height and then 0. It does not check that the translation is clamped. A scroll listener that keeps subtracting would push the bar past its own height on a second upward drag and fail nothing today. The new title case starts by asserting the translation is 0 before any drag. It then drags up twice, expecting exactly -title.getHeight(), and drags down twice, expecting exactly 0. The 0.1 tolerance stays the same as in the existing case.

The waterfall case adds eight commodities copied from the third one. It scrolls to position 10 and sees the count go from 11 to 13. It never scrolls to the end a second time, so an endless-scroll listener that keeps firing after the last page would go unnoticed. The new case repeats the first load, then smooth-scrolls to position 12, waits three seconds and asserts the count is still 13. The existing case reads "山水图" from the card at position 12, and the new case reads it too, to show the last card is really on screen. Last, it scrolls back to 0 and asserts the header is still full span. Recycling could plausibly lose the header's layout params.

Both waterfall cases need the same eight extra commodities, so the loop moves into addCommodities(int count), and the existing case calls it with 8. The ids stay "10" plus the index, and every field copied from the model stays the same, so the existing case sees the same store as before. The comment loop in postPageHandsScrollingToTheList moves into addComments(int count) in the same way, keeping the ids "90" plus the index and the same fields. No new case uses it yet, but it follows the same pattern, and keeping the post case's setup in line with the others costs a few lines.

The post case stops once the page has scrolled back a little, with sv.getScrollY() below headerGone. It never shows that the page reaches its top. Earlier in that case, two upward drags of 200 px were enough to reach headerGone. So I add three more downward drags, which is at least as much travel even after touch slop. After them the case asserts a scroll of exactly 0, and that the comment list is still at its own top. If the scroll view stole the list's remaining scroll, or stopped short, this would catch it.

The friend index case handles ACTION_DOWN, MOVE and UP, but not ACTION_CANCEL. A parent that steals the gesture sends CANCEL. An index that hides its letter only on UP would leave the large letter stuck on screen. The new case puts a finger down at row 17.5 and expects "Q", the letter visible, and the first visible position at 1, the same values the existing case gets for that row. It then cancels and expects the letter INVISIBLE with the list still at 1. A fresh DOWN at row 26.5 should give "Z" and position 2. Then UP hides the letter again. That shows a cancelled gesture does not leave the index stuck.

Setting up the friend list is the longest block in the file. It adds eight users named 周 followed by user 2, calls signIn, builds FriendListActivity, idles, and draws the sidebar into a bitmap so its rows get measured. That block moves into a friends() helper. signIn comes from the base class and is called here from an instance method, so it may well be an instance method. For that reason the helper is not static, unlike the purely local helpers. The existing index case still asserts ten entries before touching the index, which is the same check as before.

In the filter case, the third tab is opened and closed with back, and only isShowing and isFinishing are asserted. The check states of the tabs are left unasserted at that point, even though the case asserts place is unchecked after the dim area closes the panel. I sharpen this. After tab 2 opens, the popup is showing, tab 2 is checked and place is not. After back, tab 2 is unchecked. Tab 2 is cast to ToggleButton, as tab 1 already is, because the bar probably holds only ToggleButtons.

The filter case never switches from one open tab straight to another. This is the most common way to use the bar, and it is where check states most easily get out of step. The new case opens the category tab and takes the latest popup. The existing case reuses that same popup for the category list after clicking tab 0, so the panel is one window. The case then clicks place and expects the same window, still showing, with place checked and category unchecked. Clicking place again closes it with neither tab checked. A last round opens place and presses back, expecting the panel closed, place unchecked and the activity not finishing.

Take two example sequences. For the friend index with the touch cancelled at row 17.5, today nothing is asserted after the cancel. With the new case, the letter must go from VISIBLE to INVISIBLE while getFirstVisiblePosition stays at 1. For the market after the second load, today nothing looks at the count after position 12 is reached. With the new case, the count must still read 13 after a second scroll to the end and three more seconds of looper time.

None of the existing assertions are dropped or loosened. The refactored setups build exactly the same store entries and activities. The detail helper passes the same two extras, id and position 0. The extended post case only adds drags and assertions after its last existing one. The doc comments on the new cases describe what they check in the same plain style as the existing ones.

The edge cases I watch are timing and reuse. The banner case must always call stopAutoScroll in a finally block, as the existing case does, or the timer thread outlives the test. The index case must reuse the row height computed from the drawn sidebar, so the helper has to draw before returning. The filter switch must compare against the popup taken after the first tab opens, not one fetched later, so that a replaced window would be noticed.

@@ -78,13 +78,22 @@
 		}
 	}
 
+	/** Sends one touch event of the given action at (x, y), as part of a gesture that began at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static ArtDetailActivity detail(String id) {
+		return Robolectric.buildActivity(ArtDetailActivity.class,
+				new Intent().putExtra("id", id).putExtra("position", 0)).setup().get();
+	}
+
 	/** An artwork's pictures show with one dot each; the banner moves on by itself every 3 s but not while
 	 * touched; a tap opens the pictures full screen at the one shown. */
 	@Test
 	public void bannerAdvancesPausesAndOpensPictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ArtDetailActivity detail = Robolectric.buildActivity(ArtDetailActivity.class,
-				new Intent().putExtra("id", "1").putExtra("position", 0)).setup().get();
+		ArtDetailActivity detail = detail("1");
 		CustomGallery gallery = (CustomGallery) detail.findViewById(R.id.cg);
 		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.ll_dot_container);
 		try {
@@ -111,6 +120,45 @@
 		}
 	}
 
+	/** Once the finger is lifted from the banner, or the touch is taken away, it moves on every 3 s again
+	 * from the picture it stopped at. */
+	@Test
+	public void bannerResumesWhenReleased() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ArtDetailActivity detail = detail("1");
+		CustomGallery gallery = (CustomGallery) detail.findViewById(R.id.cg);
+		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.ll_dot_container);
+		try {
+			waitForTimer(gallery);
+			animate();
+			assertEquals(1, selectedDot(dots));
+
+			long t = SystemClock.uptimeMillis();
+			touch(gallery, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+			animate();
+			Thread.sleep(3300);
+			assertTrue(!gallery.handler.hasMessages(1));
+			touch(gallery, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
+			waitForTimer(gallery);
+			assertTrue(gallery.handler.hasMessages(1));
+			animate();
+			assertEquals(0, selectedDot(dots));
+
+			t = SystemClock.uptimeMillis();
+			touch(gallery, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+			animate();
+			Thread.sleep(3300);
+			assertTrue(!gallery.handler.hasMessages(1));
+			touch(gallery, t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5);
+			waitForTimer(gallery);
+			assertTrue(gallery.handler.hasMessages(1));
+			animate();
+			assertEquals(1, selectedDot(dots));
+		} finally {
+			gallery.stopAutoScroll();
+		}
+	}
+
 	/** A finger drag from fromY to toY over the view, in steps. */
 	static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
@@ -125,8 +173,7 @@
 	/** On the artwork page, scrolling the content up slides the title bar away, scrolling down brings it back. */
 	@Test
 	public void detailTitleHidesAndReturnsOnScroll() {
-		ArtDetailActivity detail = Robolectric.buildActivity(ArtDetailActivity.class,
-				new Intent().putExtra("id", "3").putExtra("position", 0)).setup().get();
+		ArtDetailActivity detail = detail("3");
 		idle();
 		View title = detail.findViewById(R.id.rl_title);
 		View content = detail.findViewById(R.id.osv);
@@ -137,12 +184,27 @@
 		assertEquals(0, ViewHelper.getTranslationY(title), 0.1);
 	}
 
-	/** The market's waterfall keeps its header across both columns, loads the next page when scrolled to the
-	 * end, and reports a tapped card by its index in the data. */
-	@Test
-	public void waterfallLoadsMoreAndClicksByDataIndex() {
+	/** The title bar slides no further than its own height and no lower than its place, however often the
+	 * content is dragged the same way. */
+	@Test
+	public void detailTitleStaysWithinItsBar() {
+		ArtDetailActivity detail = detail("3");
+		idle();
+		View title = detail.findViewById(R.id.rl_title);
+		View content = detail.findViewById(R.id.osv);
+		assertEquals(0, ViewHelper.getTranslationY(title), 0.1);
+		drag(content, 400, 100);
+		drag(content, 400, 100);
+		assertEquals(-title.getHeight(), ViewHelper.getTranslationY(title), 0.1);
+		drag(content, 100, 400);
+		drag(content, 100, 400);
+		assertEquals(0, ViewHelper.getTranslationY(title), 0.1);
+	}
+
+	/** Adds count more works of the same shop and category as the third one, so the market has a further page. */
+	private static void addCommodities(int count) {
 		Store.Commodity model = ApiServer.store().commodities.get(2);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			Store.Commodity c = new Store.Commodity();
 			c.id = "10" + i;
 			c.name = "小品" + i;
@@ -152,6 +214,13 @@
 			c.img = model.img;
 			ApiServer.store().commodities.add(c);
 		}
+	}
+
+	/** The market's waterfall keeps its header across both columns, loads the next page when scrolled to the
+	 * end, and reports a tapped card by its index in the data. */
+	@Test
+	public void waterfallLoadsMoreAndClicksByDataIndex() {
+		addCommodities(8);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -173,12 +242,33 @@
 		assertEquals("1", detail.getStringExtra("id"));
 	}
 
-	/** On a post's page the tab pager fills the height between the title bar and the buttons; dragging up
-	 * scrolls the page until the header is gone, then the comment list takes over; pulled down, the list goes back
-	 * to its top first, then the page scrolls back. */
-	@Test
-	public void postPageHandsScrollingToTheList() {
-		for (int i = 0; i < 10; i++) {
+	/** Once the last page is in, scrolling to the end again asks for no further page, and scrolling back
+	 * finds the header still across both columns. */
+	@Test
+	public void waterfallStopsAfterTheLastPage() {
+		addCommodities(8);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+		grid.smoothScrollToPosition(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(13, grid.getAdapter().getItemCount());
+
+		grid.smoothScrollToPosition(12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(13, grid.getAdapter().getItemCount());
+		View last = grid.getLayoutManager().findViewByPosition(12);
+		assertEquals("山水图", ((TextView) last.findViewById(R.id.name)).getText().toString());
+
+		grid.scrollToPosition(0);
+		idle();
+		View header = grid.getLayoutManager().findViewByPosition(0);
+		assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+	}
+
+	/** Adds count comments by user 2 to post 71, enough to make its comment list scroll. */
+	private static void addComments(int count) {
+		for (int i = 0; i < count; i++) {
 			Store.Comment c = new Store.Comment();
 			c.id = "90" + i;
 			c.dynamic_id = "71";
@@ -187,6 +277,14 @@
 			c.create_time = "2024-03-02 10:00:00";
 			ApiServer.store().comments.add(c);
 		}
+	}
+
+	/** On a post's page the tab pager fills the height between the title bar and the buttons; dragging up
+	 * scrolls the page until the header is gone, then the comment list takes over; pulled down, the list goes back
+	 * to its top first, then the page scrolls back all the way to its top. */
+	@Test
+	public void postPageHandsScrollingToTheList() {
+		addComments(10);
 		MicroblogDetailActivity post = Robolectric.buildActivity(MicroblogDetailActivity.class,
 				new Intent().putExtra("id", "71")).setup().get();
 		idle();
@@ -219,6 +317,11 @@
 		assertEquals(headerGone, sv.getScrollY());
 		drag(sv, 100, 300);
 		assertTrue(sv.getScrollY() < headerGone);
+		drag(sv, 100, 300);
+		drag(sv, 100, 300);
+		drag(sv, 100, 300);
+		assertEquals(0, sv.getScrollY());
+		assertTrue(!comments.canScrollVertically(-1));
 	}
 
 	/** Taps the text `word` inside the TextView. */
@@ -268,10 +371,8 @@
 		assertEquals("1", nextStarted(other).getStringExtra("person_id"));
 	}
 
-	/** In the @-friend list (sorted by the names' initials) a finger on the index shows its letter large and
-	 * jumps the list to that letter's friends; a letter with nobody leaves the list where it is. */
-	@Test
-	public void alphabetIndexJumpsToLetter() {
+	/** Opens the @-friend list of user 2, who follows eight more friends named 周, with its index drawn once. */
+	private FriendListActivity friends() {
 		for (int i = 0; i < 8; i++) {
 			Store.User u = new Store.User();
 			u.id = "60" + i;
@@ -286,11 +387,20 @@
 		signIn("2", "13800000002", "abc123", "小雅");
 		FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		idle();
+		View index = friends.findViewById(R.id.sidebar);
+		index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
+		return friends;
+	}
+
+	/** In the @-friend list (sorted by the names' initials) a finger on the index shows its letter large and
+	 * jumps the list to that letter's friends; a letter with nobody leaves the list where it is. */
+	@Test
+	public void alphabetIndexJumpsToLetter() {
+		FriendListActivity friends = friends();
 		ListView list = (ListView) friends.findViewById(R.id.lv);
 		View index = friends.findViewById(R.id.sidebar);
 		TextView letter = (TextView) friends.findViewById(R.id.floating_header);
 		assertEquals(10, list.getCount());
-		index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
 		float row = index.getHeight() / 27;
 		long t = SystemClock.uptimeMillis();
 		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * 26.5f, 0));
@@ -310,6 +420,36 @@
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
+	/** A touch taken away from the index hides the large letter as lifting the finger does and leaves the
+	 * list where it jumped to; the next touch shows a letter again. */
+	@Test
+	public void alphabetIndexHidesLetterOnCancel() {
+		FriendListActivity friends = friends();
+		ListView list = (ListView) friends.findViewById(R.id.lv);
+		View index = friends.findViewById(R.id.sidebar);
+		TextView letter = (TextView) friends.findViewById(R.id.floating_header);
+		float row = index.getHeight() / 27;
+		long t = SystemClock.uptimeMillis();
+		touch(index, t, t, MotionEvent.ACTION_DOWN, 5, row * 17.5f);
+		idle();
+		assertEquals("Q", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(1, list.getFirstVisiblePosition());
+		touch(index, t, t + 50, MotionEvent.ACTION_CANCEL, 5, row * 17.5f);
+		idle();
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals(1, list.getFirstVisiblePosition());
+
+		t = SystemClock.uptimeMillis();
+		touch(index, t, t, MotionEvent.ACTION_DOWN, 5, row * 26.5f);
+		idle();
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(2, list.getFirstVisiblePosition());
+		touch(index, t, t + 50, MotionEvent.ACTION_UP, 5, row * 26.5f);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
 	/** A filter tab opens its panel under the bar and closes it when tapped again, on the dim
 	 * area, or with back (the screen stays); offline, a province or category whose sub-list isn't loaded yet says so. */
 	@Test
@@ -327,9 +467,12 @@
 		place.performClick();
 		popup.getContentView().performClick();
 		assertTrue(!popup.isShowing() && !place.isChecked());
-		tabs.getChildAt(2).performClick();
+		ToggleButton third = (ToggleButton) tabs.getChildAt(2);
+		third.performClick();
+		assertTrue(popup.isShowing() && third.isChecked() && !place.isChecked());
 		list.onBackPressed();
 		assertTrue(!popup.isShowing() && !list.isFinishing());
+		assertTrue(!third.isChecked());
 
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		place.performClick();
@@ -345,4 +488,29 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
+
+	/** Tapping another tab while a panel is open keeps the panel showing for that tab and leaves only that
+	 * tab checked; tapping it again closes the panel with no tab checked. */
+	@Test
+	public void filterTabsSwitchPanels() {
+		ArtListActivity list = Robolectric.buildActivity(ArtListActivity.class).setup().get();
+		idle();
+		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.etv);
+		ToggleButton category = (ToggleButton) tabs.getChildAt(0);
+		ToggleButton place = (ToggleButton) tabs.getChildAt(1);
+		category.performClick();
+		PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing() && category.isChecked() && !place.isChecked());
+
+		place.performClick();
+		assertEquals(popup, shadowOf(list.getApplication()).getLatestPopupWindow());
+		assertTrue(popup.isShowing() && place.isChecked() && !category.isChecked());
+
+		place.performClick();
+		assertTrue(!popup.isShowing() && !place.isChecked() && !category.isChecked());
+
+		place.performClick();
+		list.onBackPressed();
+		assertTrue(!popup.isShowing() && !place.isChecked() && !list.isFinishing());
+	}
 }
